A tap on a checklist row flips its own checked flag, ticks the inner box and refreshes the background, but nothing outside the row can observe the change. Code can only poll isChecked(), and a change made through setChecked() or toggle() is completely silent. Screen readers also get no checkable or checked information, so a blind user hears a plain clickable row with no state.

The row should report every real change of its checked state to one registered callback. A callback that changes the state again must not start an endless chain of notifications. The row should also present itself to accessibility services as checkable, with its current state.

The row keeps its state in mChecked. performClick calls toggle(), which calls setChecked(!mChecked). setChecked returns early when the value is unchanged. Otherwise it stores the new value, copies it into the CheckBox and calls refreshDrawableState so onCreateDrawableState can merge state_checked. That is the only result of a change. No caller is ever told about it, so anything that tracks which rows are selected has two choices. It can hook an OnClickListener and read isChecked() there, which works only for taps. Or it can poll. A change made in code, such as restoring a previous selection with setChecked(true), reaches nobody.

The activity that uses this view builds one per list position and fills it with a name, a note and an icon. It almost certainly needs to know which entries the user picks, so a proper change callback is the natural thing for it to use. The framework's own checkable widgets already solve this. CompoundButton has OnCheckedChangeListener, and I want the same shape here. That gives a nested public interface with a single onCheckedChanged(MyCheckView view, boolean isChecked) method, a private field holding one listener, and a public setter that accepts null to unregister. I pass the view itself so one listener can serve many rows and find out which row fired.

Keeping the notification inside setChecked is the key point. Placing it in performClick instead would repeat today's gap, because programmatic changes would stay silent. setChecked is the single point that every path goes through: a tap, toggle() and a direct call. It also already has the early return for unchanged values. Because the notification sits inside the existing if (mChecked != checked) block, it fires only on real transitions. Calling setChecked(true) twice in a row gives one callback, not two.

Order matters. I notify after the CheckBox is updated and the drawable state is refreshed. A listener that reads isChecked() or inspects the box then sees a consistent view. The order in performClick also works out. toggle() runs before super.performClick(), so the checked-change callback fires first and any OnClickListener runs afterwards. Both already see the new value. The comment in performClick says only that click listeners see the new state, so I extend it to say that the change listener has already been told by then.

Re-entrancy is the edge case that needs real care. A listener might enforce a rule, such as "at most N selections", by calling setChecked(false) on the same row from inside onCheckedChanged. Without protection, that inner call would notify again, and a listener that flips the value back could recurse without limit. I follow CompoundButton and add a mBroadcasting flag. While it is set, setChecked still updates mChecked, the CheckBox and the drawable state, but it returns before notifying. I reset the flag in a finally block so an exception thrown by a listener cannot leave the row permanently muted.

Take an unchecked row with a listener registered, and the user taps it. Today mChecked becomes true, the box ticks, the background picks up state_checked, and nothing else happens. With the new lines the same three things happen, and then the listener receives (row, true) exactly once. Now suppose that listener immediately calls row.setChecked(false). The inner call sees mChecked true and checked false, so it stores false, unticks the box and refreshes the drawable state. It then finds mBroadcasting set and skips the second notification. The outer call returns with the row unchecked, and the listener has been called once. As a second case, a setChecked(true) from code on a row that is already checked does nothing today and does nothing afterwards, with no callback.

The accessibility side is the other half of "observable". A plain RelativeLayout is reported as a clickable container. The inner CheckBox does not help, because it is non-clickable and only mirrors parent state, so a screen reader has no idea this row is a toggle. I override onInitializeAccessibilityNodeInfo to mark the node checkable and to set its checked value from mChecked. I also override onInitializeAccessibilityEvent so events from the row carry the checked value. Again because toggle() runs before super.performClick(), the click event that View.performClick sends is built after mChecked has changed, so it reports the new state. These methods are API 14 and later. The class already carries @SuppressLint("NewApi"), and AccessibilityEvent and AccessibilityNodeInfo are framework classes, so the only other change needed is two imports.

I deliberately leave the public surface as it is. The constructors, setText, getImageView, isChecked, setChecked and toggle keep their signatures and behaviour for existing callers. The activity's new MyCheckView(...), setText(...) and getImageView() calls compile and behave exactly as today. With no listener registered, setChecked only adds a flag set and reset around a null check, so the visuals are unchanged. I do not touch the drawable-state merging or the extra slot reserved in onCreateDrawableState.

I also keep the row to a single listener rather than a list. This matches the platform's checkable widgets and the simple one-row-per-position use. A setter that replaces the previous listener is what callers will expect from the name. The class header comment currently describes only the flag, the checkbox and the drawable state, so I extend it to mention the callback and the accessibility reporting.

A test should pin down several things. A tap on an unchecked row calls the listener once with true, and a second tap calls it once with false. Repeating setChecked with the current value calls nothing. A listener that calls setChecked with the opposite value inside its callback is called only once and leaves the row in the value it set. After a listener throws, the next change still notifies. For accessibility, the node info reports checkable as true and checked matching isChecked() in both states.

@@ -2,7 +2,9 @@
  * Checkable row that inflates item_book_layout (a logo, two text lines and a checkbox) and keeps
  * its own checked flag. A click toggles the flag. setChecked copies the flag into the inner
  * CheckBox and refreshes the drawable state, so state_checked reaches this view's background and,
- * through the duplicated parent state, the checkbox too.
+ * through the duplicated parent state, the checkbox too. Every real change of the flag, from a
+ * click or from code, is reported to an optional OnCheckedChangeListener, and the row describes
+ * itself to accessibility services as checkable with its current checked state.
  */
 package com.seltavio.android.views;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -56,8 +60,8 @@
 	public boolean performClick() {
 		// Toggle the checked state of the checkbox
 		toggle();
-		// The toggle runs before super.performClick, so click listeners already see the new
-		// checked state.
+		// The toggle runs before super.performClick, so the OnCheckedChangeListener has already
+		// been notified and click listeners already see the new checked state.
 		return super.performClick();
 	}
 
@@ -83,6 +87,19 @@
 	private boolean mChecked;
 	private static final int[] STATE_CHECKABLE = { android.R.attr.state_checked };
 
+	/**
+	 * Callback invoked when the checked state of a MyCheckView changes, whether through a click
+	 * or through setChecked/toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MyCheckView view, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	// Set while the listener is being notified, so a listener that calls setChecked again does
+	// not start a nested notification.
+	private boolean mBroadcasting;
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is reserved so that state_checked can be merged into the array when
@@ -96,12 +113,26 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// An unchanged value returns early, skipping the checkbox update and the drawable refresh.
+		// An unchanged value returns early, skipping the checkbox update, the drawable refresh and
+		// the listener notification.
 		if (mChecked != checked) {
 			mChecked = checked;
 			cb.setChecked(mChecked);
 			refreshDrawableState();
 
+			// A setChecked call made from inside the listener updates the state but does not
+			// notify again, which avoids endless recursion.
+			if (mBroadcasting) {
+				return;
+			}
+			mBroadcasting = true;
+			try {
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+				}
+			} finally {
+				mBroadcasting = false;
+			}
 		}
 	}
 
@@ -110,10 +141,32 @@
 		return mChecked;
 	}
 
+	/**
+	 * Registers a callback to be invoked when the checked state changes. Passing null removes
+	 * the current listener.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
 
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The inner checkbox only mirrors this row, so the row itself reports the state.
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
+
 }
